Every "Details" button in the duplicate resolution window is inert: clicking the one beside the imported subject or beside any existing candidate does nothing. The existing candidates show only a name and a subject number, so the user cannot see birth date or sex for them and has to guess whether they match.

Clicking Details should open a small window that sets the imported subject beside the candidate in question, field by field, with differing values marked. The imported subject's button should compare against the currently chosen candidate, or show the imported subject alone when "None of the above" is chosen.

Today `showTest` builds each page from plain components. For the imported subject it adds labels for the name, birth date (formatted with the shared `dateFormat`), sex and subject number, then `new JButton("Details")` with no action. For each candidate in `problems.get(i)` it adds a radio button with the name, a label with the subject number, and another bare `new JButton("Details")`. The buttons look clickable but have no listener, so they do nothing.

That matters because this window exists only to help the user decide whether an imported subject is someone already in the database. The imported row shows four facts. Each candidate row shows two. Birth date and sex, the facts most likely to tell two people with the same name apart, are missing for exactly the subjects the user has to judge. The Details buttons are clearly where that comparison was meant to go.

I want each button to open a modal message dialog holding a small grid. The first column names the fields, the second holds the imported subject's values, and the third, when there is a candidate to compare, holds that candidate's values. Where the two values differ, both are painted red so a mismatch stands out without the user reading every cell. `JOptionPane.showMessageDialog` with a `JPanel` as the message fits this well. It needs no new window class, it is modal, and it has its own OK button. That matches how light the rest of this frame is.

The four values have to be produced in two places: on the page itself for the imported subject, and in the dialog for both sides. I'll put the formatting in one static `describe(SubjectInfo)` that returns the name, the formatted birth date, "Male"/"Female" and the subject number as strings, in that order. A parallel `detailNames` array gives the row captions. The imported row in `showTest` then becomes a loop over `describe(subject)`, adding one `JLabel` per value. That yields the same four labels, with the same texts in the same order, as the four explicit `imported.add` calls it replaces, so the page looks exactly as before. The advantage is that the page and the dialog cannot drift apart in how they format a date or a sex.

Comparing the strings, rather than the raw fields, is deliberate. The user sees strings, so "differs" should mean "looks different". For the birth date, comparing the formatted day rather than the underlying calendar means two records that differ only in time of day are not flagged. That is the right call for a date-only field shown at date granularity. The name may be null in principle. `new JLabel(null)` is already tolerated by the current code, so I compare with a null-safe expression instead of calling `equals` on a value that might be null.

The imported subject's Details button needs a partner to compare against, and the natural one is whatever the user has currently picked. `getSelectedSubject()` already reports that for the shown page. It walks `existingButtons` in parallel with `problems.get(shown)` and returns null when "None of the above" is selected, because `none` is kept out of `existingButtons`. So the imported button calls `showDetails(getSelectedSubject())`. With a null partner the grid has two columns and no highlighting, just a fuller view of the imported subject. That is still useful, and it is the honest answer when nothing is chosen.

Each candidate's Details button compares that specific candidate, whether or not it is selected. The user can then inspect a candidate before committing to it. The button's action needs the candidate inside an anonymous class. I'll declare the loop variable `final` in the enhanced for, which works on every Java version this code could target. I won't add a separate copy variable.

`showDetails` reads the imported subject from `tests.get(shown).getSubject()`. That is correct because the buttons exist only on the page being shown, and `showTest` rebuilds them whenever `shown` changes. A button from an earlier page cannot survive into a later one, since `imported.removeAll()` and `existing.removeAll()` discard it. The grid uses `GridLayout(0, columns, 12, 4)`, so the row count follows from the number of cells: a header row plus one row per entry in `detailNames`.

An example. Suppose the imported subject is named Smith, male, subject 12, with some birth date D. The one candidate is also Smith, subject 12, birth date D, but female. Today, clicking either Details button does nothing, and the candidate row shows only "Smith" and "12", so the page looks like a perfect match. With the change, clicking the candidate's Details shows three columns. The Name, Birth date and Subject rows are in normal colour. The Sex row reads "Male" against "Female" in red. If the user has left "None of the above" selected and clicks the imported Details, the dialog shows two columns with Smith, D, Male and 12, none of them red.

A second case: the candidate is "Smith", born a day later, male, subject 40. The candidate's Details then marks the Birth date and Subject rows red and leaves Name and Sex plain.

Nothing else about the frame changes. The selection logic, `nextProblem`, `previousProblem`, `save` and the one-time setup in `pack` are untouched. The only caller builds the frame, calls `addProblems` and then `pack`, and all three behave as before. The imported row's labels are identical. The only visible difference is that the Details buttons now open a dialog.

Three imports are needed: `java.awt.Color` for the red foreground, `java.awt.GridLayout` for the grid, and `javax.swing.JOptionPane` for the dialog. I'll also extend the class comment to mention that Details compares subjects, since the comment currently describes only the stepping and saving.

A test should pin down `describe` on a known subject: the four strings in order, with "Male"/"Female" and the subject number as decimal text. It should also check the difference marking. For a pair that differs only in sex, exactly the Sex row's two labels are red. For a null partner, the panel has two columns and no red labels. That last case is most easily checked by building the panel through the same code path without showing the dialog, if a test wants to go that far. The existing behaviour, that "None of the above" yields a null choice, should keep holding, since the imported Details button relies on it.

@@ -7,6 +7,8 @@
 import db.TransactionalAspect;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
@@ -19,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -26,11 +29,19 @@
 
 /**
  * Steps through imported sessions one at a time. For each, the user picks the existing subject it
- * matches, or none. Done saves every choice.
+ * matches, or none. Done saves every choice. The Details buttons set the imported subject beside an
+ * existing one, marking the values that differ.
  */
 public class ResolveDuplicatesFrame extends JFrame {
 
     private static final DateFormat dateFormat = DateFormat.getDateInstance();
+
+    /**
+     * Row captions for the details dialog, parallel to the values returned by describe.
+     */
+    private static final String[] detailNames = {
+        "Name", "Birth date", "Sex", "Subject"
+    };
 
     JPanel imported;
     Box existing;
@@ -135,13 +146,18 @@
 
         // Show imported test subject
         imported.removeAll();
-        imported.add(new JLabel(subject.getName()));
+        for (String value : describe(subject))
+            imported.add(new JLabel(value));
+        // Compares with whichever existing subject is selected, or shows the imported one alone.
         imported.add(
-            new JLabel(dateFormat.format(subject.getBirthDate().getTime()))
+            new JButton(
+                new AbstractAction("Details") {
+                    public void actionPerformed(ActionEvent e) {
+                        showDetails(getSelectedSubject());
+                    }
+                }
+            )
         );
-        imported.add(new JLabel(subject.isMale()?"Male":"Female"));
-        imported.add(new JLabel(Integer.toString(subject.getSubject())));
-        imported.add(new JButton("Details"));
 
         // Show existing subject
         ButtonGroup group = new ButtonGroup();
@@ -149,7 +165,7 @@
         SubjectInfo solution = solutions.get(i);
         existing.removeAll();
         existingButtons.clear();
-        for (SubjectInfo s : subjects) {
+        for (final SubjectInfo s : subjects) {
             JPanel subj = new JPanel();
             JRadioButton radio = new JRadioButton(s.getName());
             group.add(radio);
@@ -160,7 +176,15 @@
             if (s == solution)
                 radio.setSelected(true);
             subj.add(new JLabel(Integer.toString(s.getSubject())));
-            subj.add(new JButton("Details"));
+            subj.add(
+                new JButton(
+                    new AbstractAction("Details") {
+                        public void actionPerformed(ActionEvent e) {
+                            showDetails(s);
+                        }
+                    }
+                )
+            );
             existing.add(subj);
         }
         {
@@ -182,6 +206,57 @@
                 return problems.get(shown).get(i);
         }
         return null;
+    }
+
+
+    /**
+     * The values shown for a subject, in the order of detailNames.
+     */
+    private static String[] describe(SubjectInfo s) {
+        return new String[] {
+            s.getName(),
+            dateFormat.format(s.getBirthDate().getTime()),
+            s.isMale()?"Male":"Female",
+            Integer.toString(s.getSubject())
+        };
+    }
+
+
+    /**
+     * Shows the imported subject of the current test next to the given existing subject, marking
+     * the values that differ. With a null subject only the imported subject is shown.
+     */
+    void showDetails(SubjectInfo other) {
+        String[] mine = describe(tests.get(shown).getSubject());
+        String[] theirs = other == null ? null : describe(other);
+
+        JPanel table = new JPanel(new GridLayout(0, theirs == null ? 2 : 3, 12, 4));
+        table.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
+        table.add(new JLabel());
+        table.add(new JLabel("Imported"));
+        if (theirs != null)
+            table.add(new JLabel("Existing"));
+        for (int i=0; i<detailNames.length; i++) {
+            table.add(new JLabel(detailNames[i]+":"));
+            boolean differs = theirs != null && !(
+                mine[i] == null ? theirs[i] == null : mine[i].equals(theirs[i])
+            );
+            table.add(detailLabel(mine[i], differs));
+            if (theirs != null)
+                table.add(detailLabel(theirs[i], differs));
+        }
+
+        JOptionPane.showMessageDialog(
+            this, table, "Subject Details", JOptionPane.PLAIN_MESSAGE
+        );
+    }
+
+
+    private static JLabel detailLabel(String text, boolean differs) {
+        JLabel label = new JLabel(text);
+        if (differs)
+            label.setForeground(Color.RED);
+        return label;
     }
 
     public void nextProblem() {
